Rows built from view_label_value are often re-bound many times, for example when a list adapter calls TwoValueBinding.bind(itemView) every time a row is shown. Each call currently builds a brand-new binding, walks the row's view tree again, and throws the earlier binding away, even when the view already carries a perfectly good one. On scrolling lists this is wasted allocation and work on every frame. Calling bind again on a view that already has a binding from the same component should return that same binding. Callers should be told that repeated bind calls now return the same instance.

Both bind overloads end in ViewDataBinding.bind(component, view, R.layout.view_label_value). The one-argument bind just passes DataBindingUtil.getDefaultComponent() to the two-argument one. Nothing checks whether the view is already the root of a binding. So every call goes through the data binding mapper, creates a new concrete binding, and probably re-runs the hierarchy walk that fills titleView, valueView and vwOutline from their slots. The new binding most likely also schedules a full rebind, which re-applies the 10f text size in GuidelineOutlineBinding. None of this is needed when the same row view comes back with its binding still attached.

That is the normal case for a recycled row. A view that has been inflated or bound once keeps its binding attached as the root tag, and DataBindingUtil.getBinding(view) reads it back cheaply. The framework probably overwrites that tag when a second binding is built over the same root, so today the old object is simply dropped. That is pure garbage on a path that can run for every visible row while scrolling.

The fix belongs in bind(View, Object), because that is the one place both overloads pass through. Before delegating, it asks whether the view already has a binding attached. If that binding is a TwoValueBinding and was created with the same component, it returns it. Otherwise it falls through to exactly the call it makes today. I keep the check in a small private static helper, attachedBinding, so the public method stays readable. I place the helper at the end of the class, after getTxtValue.

The component comparison matters. A binding created with one DataBindingComponent uses that component's adapters. Handing it to a caller who asked for a different component would quietly change behaviour, so a mismatch must take the old path. ViewDataBinding keeps the component in its protected mBindingComponent field. This class extends ViewDataBinding, so it may read that field through a TwoValueBinding reference even from a static method. I compare by reference. When the default component is null and the binding was made with null, the two match, and that is the common case.

I considered doing this in the callers instead, by having each adapter keep its binding in a ViewHolder. That fixes only the callers that remember to do it, and each one repeats the same lookup. I also considered caching bindings in a static map keyed by view. That would duplicate what the root tag already stores and could keep detached views alive. Reading the tag that data binding already maintains needs no new state at all.

The inflate factories stay as they are. They create a fresh view, so there is never an existing binding to reuse, and inflateInternal is already the right path. A view from inflate(...) does benefit later, though: if it is later passed to bind with the same component, the inflated binding comes back.

Edge cases. If the view has no binding, getBinding gives null, the instanceof test fails, and the old path runs. If the view is bound to some unrelated binding class, the instanceof test also fails, and the old path decides what happens, as it does today. A null view makes getBinding return null, so the old call runs and the failure stays the same. If the matching binding has pending changes, it is returned as it is; the caller can run executePendingBindings exactly as they would on a new one.

Two examples. First, a row view V is inflated, producing binding B1, and an adapter then calls bind(V). Today that gives a new B2, walks V's tree again, and leaves B1 orphaned. With the new check it returns B1 and does no further work. Second, V was bound with the default component and a caller now calls bind(V, otherComponent). The components differ, so it still builds a new binding over V, exactly as now.

The caller-visible change is object identity. Repeated bind calls on the same view with the same component now return the same instance, not a fresh one each time, and the class header comment and the bind javadoc need to say so. A test should pin down four things: binding an inflated root returns the inflated instance; binding twice gives the identical object; binding with a different component gives a new object; and binding a view that was never bound still yields a working TwoValueBinding whose getTxtLabel and getTxtValue are its titleView and valueView.

@@ -2,8 +2,10 @@
  * Abstract binding for view_label_value that exposes title and value PickerTextViews and an
  * outline view, with getTxtLabel and getTxtValue as second names for the two text views. Static
  * factories inflate the layout or bind an existing view through ViewDataBinding, and the
- * component-less overloads forward DataBindingUtil's default component. GuidelineOutlineBinding
- * supplies the concrete views and sets their text size.
+ * component-less overloads forward DataBindingUtil's default component. Binding a view that
+ * already carries a TwoValueBinding for the same component hands that binding back instead of
+ * walking the view tree and building a second one. GuidelineOutlineBinding supplies the
+ * concrete views and sets their text size.
  */
 package ui.binding;
 
@@ -63,11 +65,24 @@
         return ViewDataBinding.<TwoValueBinding>inflateInternal(inflater, R.layout.view_label_value, null, false, component);
     }
 
+    /**
+     * Binds {@code view} with the default component. A view that is already the root of a
+     * TwoValueBinding created with that component gets its existing binding back.
+     */
     public static TwoValueBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds {@code view} with {@code component}. Rows are commonly re-bound over and over (for
+     * example from an adapter's bind callback), so a binding already attached for the same
+     * component is reused; otherwise a new binding is created as before.
+     */
     public static TwoValueBinding bind(View view, Object component) {
+        TwoValueBinding existing = attachedBinding(view, component);
+        if (existing != null) {
+            return existing;
+        }
         return (TwoValueBinding) ViewDataBinding.bind(component, view, R.layout.view_label_value);
     }
 
@@ -82,4 +97,21 @@
         // The same final object as valueView.
         return valueView;
     }
+
+    /**
+     * Returns the TwoValueBinding already attached to {@code view} as its root when it was
+     * created with {@code component}, or null when a new binding has to be made.
+     */
+    private static TwoValueBinding attachedBinding(View view, Object component) {
+        ViewDataBinding attached = DataBindingUtil.getBinding(view);
+        if (!(attached instanceof TwoValueBinding)) {
+            return null;
+        }
+        TwoValueBinding binding = (TwoValueBinding) attached;
+        if (binding.mBindingComponent != component) {
+            // A different component means different adapters; build a fresh binding.
+            return null;
+        }
+        return binding;
+    }
 }
